Sorting holdings by unrealised gain/loss or by gain/loss percent, highest first, puts any holding whose value is not a number (NaN) at the very top of the list. A NaN amount or percent most likely comes from a division by a zero cost or quantity. It is not a gain at all, yet it crowds out the real best performers. Lowest-first sorting already shows such holdings at the bottom. Holdings with an undefined gain/loss should sort last in both directions, and real numbers should keep their present order.

The four gain/loss comparators now lean on the platform's total order. GlAscComparator returns Double.compare(a.unrealisedGl, b.unrealisedGl), and GlDescComparator returns the same call with the arguments swapped. The percent pair does the same with Float.compare on glPercent. The class header states this design outright: each descending comparator is its ascending twin with the two arguments swapped.

That symmetry works for the text comparators, but it breaks for NaN. Double.compare ranks NaN above every number, including positive infinity. In ascending order NaN therefore falls to the end, which is where it belongs. When the arguments are swapped, that same rule sends NaN to the front. The comment inside GlDescComparator even admits it: "also move NaN values to the front". This is the problem. A NaN gain/loss is not "more than the biggest gain". It is a missing value, and a highest-first list should not open with it.

NaN is a realistic value here. The activity probably computes percentages from an average price times a quantity, and a holding with a zero quantity or a zero average price gives 0/0. The model stores whatever is set, so a NaN from the parser or the screen ends up in the sort key unchanged.

I want two small private helpers next to compareText, compareAmount for doubles and comparePercent for floats. Each takes a descending flag. If either side is NaN, the helper settles the order before direction matters: two NaNs compare as 0, a NaN against a number gives a positive result, and a number against a NaN gives a negative result. Only when both values are real numbers does the flag pick between Double.compare(a, b) and Double.compare(b, a), or the Float versions. All four comparators then pass their fields in natural a, b order and only change the flag.

I considered reversing only the descending comparators in place. Comparator.reverseOrder-style wrapping would not help, because it reverses NaN too. Two inline NaN checks in each of the four compare methods would repeat the same branching four times. A shared helper mirrors how compareText already keeps the two text comparators consistent. I keep a separate float helper instead of widening floats to double. The glPercent field comment says the percent comparators use Float.compare and not Double.compare, and the float helper keeps that true. Widening would also give the same order, but the separate helper matches the file's existing split.

The contract needs a quick check. NaN equals NaN, and NaN is greater than any number in both directions. Among real numbers the order is a plain total order or its reverse. This is a consistent partition: all numbers first, then all NaNs. Transitivity and antisymmetry hold, so TimSort will not throw "Comparison method violates its general contract". I deliberately leave -0.0 ordered below 0.0 as Double.compare does today. Changing that would reorder real numbers, which the task does not ask for. The GlAsc comment keeps mentioning it.

Here is a worked example for the descending amount sort, with holding a at unrealisedGl NaN and holding b at 50.0. Today the call is Double.compare(50.0, NaN), which is -1, so a sorts before b and the NaN holding heads the list. With the new lines the call is compareAmount(NaN, 50.0, true). The first value is NaN, so the result is 1 and a sorts after b. For two real values, -120.5 and 30.0, in descending order, compareAmount(-120.5, 30.0, true) returns Double.compare(30.0, -120.5), which is positive, so the gain still comes first, the same as before. For percents, comparePercent(12.5f, Float.NaN, true) returns -1, so 12.5 leads.

Ascending results do not change at all. Double.compare already placed NaN last, and the helper gives the same answer for NaN pairs and for number pairs. The only visible difference for callers is where NaN holdings land in the two descending sorts. The text comparators, the fields, the getters and setters all stay untouched, and no public name changes.

Some comments become false and need fixing. The class header's claim that every descending comparator just swaps arguments now applies only to the text pair. I reword it to say the gain/loss comparators share compareAmount and comparePercent and keep NaN last in both orders. The comment in GlDescComparator that announces NaN at the front is replaced. The GlPercentAscComparator comment, which points at Float.compare mirroring Double.compare, now refers to the helpers. The unrealisedGl and glPercent field comments stay accurate.

A test should sort a list holding 50.0, NaN, -120.5 and 0.0 with GlDescComparator and expect 50.0, 0.0, -120.5, NaN. With GlAscComparator it should expect -120.5, 0.0, 50.0, NaN. The same cases should run for the percent comparators with float values. A list with two NaN holdings should keep both at the end and keep their input order, since the sort is stable and they compare as 0. One case with -0.0 and 0.0 should pin down that -0.0 still sorts below 0.0 ascending and after it descending.

@@ -2,8 +2,10 @@
  * Holds one portfolio stock holding as a plain mutable record, filled through its setters and read
  * through its getters, with no field worked out from another. The nested comparator classes sort
  * lists of holdings. They read the private fields directly, which a nested class may do. The text
- * comparators share compareText, so both treat null and case the same way. Each descending
- * comparator is its ascending twin with the two arguments swapped.
+ * comparators share compareText, so both treat null and case the same way. Each descending text
+ * comparator is its ascending twin with the two arguments swapped. The gain/loss comparators share
+ * compareAmount and comparePercent, which reverse only real numbers for the descending order and
+ * keep NaN values last in both orders.
  */
 package com.valrotia.android.stock.model;
 
@@ -281,6 +283,35 @@
         return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
     }
 
+    /**
+     * Orders two gain/loss amounts, lowest first unless descending is set. A NaN amount has no
+     * place on the scale, so it sorts after every number in both directions, and two NaN amounts
+     * compare as 0. Other values keep the Double.compare order, in which -0.0 sorts below 0.0.
+     * For example, compareAmount(Double.NaN, 50.0, true) returns a positive number, so the NaN
+     * holding is listed after the 50.0 gain.
+     */
+    private static int compareAmount(double a, double b, boolean descending) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    /**
+     * The float counterpart of compareAmount for percent values: NaN sorts last in both
+     * directions and other values keep the Float.compare order, reversed when descending is set.
+     */
+    private static int comparePercent(float a, float b, boolean descending) {
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        return descending ? Float.compare(b, a) : Float.compare(a, b);
+    }
+
     /** By symbol code, A to Z. */
     public static class SymbolNameComparator implements Comparator<PortfolioHolding> {
         @Override
@@ -321,10 +352,10 @@
     public static class GlAscComparator implements Comparator<PortfolioHolding> {
         @Override
         public int compare(PortfolioHolding a, PortfolioHolding b) {
-            // Double.compare gives a total order in which -0.0 sorts below 0.0 and NaN sorts above
-            // every number. For example, -120.5 against 30.0 gives a negative result, so the loss
-            // is listed first.
-            return Double.compare(a.unrealisedGl, b.unrealisedGl);
+            // Real numbers keep the Double.compare order, in which -0.0 sorts below 0.0; NaN comes
+            // last. For example, -120.5 against 30.0 gives a negative result, so the loss is
+            // listed first.
+            return compareAmount(a.unrealisedGl, b.unrealisedGl, false);
         }
     }
 
@@ -332,9 +363,9 @@
     public static class GlDescComparator implements Comparator<PortfolioHolding> {
         @Override
         public int compare(PortfolioHolding a, PortfolioHolding b) {
-            // The swapped arguments put the largest gain first and also move NaN values to the
-            // front.
-            return Double.compare(b.unrealisedGl, a.unrealisedGl);
+            // The largest gain comes first, while NaN values stay at the end as in the ascending
+            // order.
+            return compareAmount(a.unrealisedGl, b.unrealisedGl, true);
         }
     }
 
@@ -342,9 +373,9 @@
     public static class GlPercentAscComparator implements Comparator<PortfolioHolding> {
         @Override
         public int compare(PortfolioHolding a, PortfolioHolding b) {
-            // Float.compare orders NaN and -0.0 in the same way as Double.compare does for
+            // comparePercent orders NaN and -0.0 in the same way as compareAmount does for
             // unrealisedGl.
-            return Float.compare(a.glPercent, b.glPercent);
+            return comparePercent(a.glPercent, b.glPercent, false);
         }
     }
 
@@ -352,8 +383,8 @@
     public static class GlPercentDescComparator implements Comparator<PortfolioHolding> {
         @Override
         public int compare(PortfolioHolding a, PortfolioHolding b) {
-            // The swapped arguments list the highest percent first.
-            return Float.compare(b.glPercent, a.glPercent);
+            // The highest percent comes first and NaN values still come last.
+            return comparePercent(a.glPercent, b.glPercent, true);
         }
     }
 }
